The course picker can only show results for the search key it was created with. The request and the adapter are built once when the view is first created, with the key from the arguments. The hosting activity has no way to search again with a different keyword short of replacing the whole fragment.

The activity should be able to run a new search in place and read back the current key. The current key must also survive the fragment being recreated, for example on rotation, instead of falling back to the original argument.

Today the fragment reads `mKey` and `mSelectCid` from its arguments in `remoteData`, then `init` builds a `findContact` request with `Dysso.getToken()` and `mKey`. It constructs a `FragmentSelectUsrCourseAdapter` with the same key, hands both to `mDataLayout.init`, and calls `run`. All of this happens inside the `mContentView == null` branch of `onCreateView`, so it happens exactly once per instance. The key is frozen at creation, and nothing public lets anyone change it.

The hosting activity creates the fragment with an empty key and the selected course id, so the list starts out unfiltered. Narrowing it means searching again, but the only way now is to build a new fragment and swap it in. That throws away the inflated view and the refresh layout for no reason. The missing piece is a way to redo the request-and-adapter setup with another key on the existing view.

I plan to add a public `search(String key)` that stores the key and, when the view exists, calls `init` again. `init` already does everything a fresh search needs. It builds a new request with the current token and `mKey`, builds a new adapter with `mKey` and `mSelectCid`, re-initialises the layout and runs it. The adapter has to be rebuilt and not just the request, because it is constructed with the key. It probably uses the key for display, so keeping the old adapter would show results for one key labelled by another.

I do not want to change `onCreateView`'s caching rule. Returning the cached view without rebuilding anything is still right when the same instance's view is requested again. I also want to keep the search key out of the arguments `Bundle`, because that bundle describes how the fragment was created. I also considered mutating the arguments bundle to carry the new key, since it is persisted with the fragment. But that blurs "what the caller asked for" with "what the user typed since". A separate entry in `onSaveInstanceState` is more explicit, so I will save `mKey` under a new private state key whenever it is non-null.

Restoring then moves into `remoteData`, which now takes `savedInstanceState`. `mSelectCid` is still always read from the arguments with the same `""` default. For the key there are three cases in order. First, if `mKey` is already non-null, `search` was called before the view existed, and that key wins. Second, if the saved state contains the state key, that value is used. Otherwise the argument is read exactly as before, with `""` as default. The early return comes after the course id is read, so the id is never skipped.

`search` before the view exists is a real case. The activity may call it right after adding the fragment, before `onCreateView` has run. In that case `mDataLayout` is still null. I only store the key and return, and the first `onCreateView` picks it up through the first branch of `remoteData`. After the fragment is detached, `getContext()` would give the adapter no context, so I also return early when `isAdded()` is false. The key is still stored, so the next state save keeps it. A null key is normalised to `""`, which is what `getString(KEY_VALUE_KEY, "")` already yields for a missing key, so the request never gets a null search parameter.

To show the current key in its search box after recreation, the activity needs to read it back. So I add `getSearchKey()`. It returns `mKey` once known. Before that it returns the argument value with the same `""` default, or `""` if there are no arguments at all. It never returns null.

One thing I still have to check is whether `KxDataSwipeRefreshLayout.init` tolerates being called a second time. It is probably written to replace its adapter, request and extractor, since it takes all three at once. But that still needs a look, because a layout that only wires things up on first init would keep showing the old list. `init` re-assigning `mDataLayout` from `mContentView` is harmless on the second call, since it is the same view.

A worked example: the activity starts the fragment with key `""`. Today and after the change, the first load is `findContact(token, "-1", "1", "40", "", "1")`, and the adapter gets `""` and the selected cid. Today that is the end of it. After the change, `search("math")` sets `mKey` to `"math"` and calls `init`, which issues `findContact(token, "-1", "1", "40", "math", "1")` and a new adapter with `"math"`. A side effect is that each search takes a fresh token from `Dysso.getToken()`, not the one captured at creation.

Now rotate after that search. Today the new instance would read `""` from the arguments and show the unfiltered list. Now `onSaveInstanceState` has stored `"math"`. `remoteData` sees `mKey` is null on the new instance, finds the state key in `savedInstanceState` and restores `"math"`, so the first request after rotation is already the filtered one. Without any search, `mKey` is `""` from the first `onCreateView`, so `""` is saved and restored, which matches what the arguments would have given. If the view was never created and no search happened, `mKey` is null, nothing is saved, and the arguments decide as before.

Several comments become false and need mending. The class header says only that the arguments are read. The `newBundle` doc says `remoteData` reads the first parameter back as the search key, which is now only the initial key. The comment in `init` says the request is built once. The `onCreateView` comment about arguments being read before `init` still holds. The `selectCourse` path, the result extra, the public constants and both factory methods keep their behaviour, so `newInstance("", cid)` still compiles and starts with the same request.

A test should pin down four things. The first load uses the argument key. `search` with a new key issues a request with that key and a new adapter. `search` before `onCreateView` makes the first request use the searched key. A recreated fragment with saved state restores the searched key over the argument. It should also check that `search(null)` behaves like `search("")` and that `getSearchKey()` never returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses found by a contact search and hands the one the user picks back to the hosting
  * activity as its result. The arguments carry a search key and the id of the course already
- * selected. onCreateView inflates the view once, reads the arguments, and sets up the refresh
- * layout with an adapter, a request and a list extractor, then starts loading. The adapter calls
+ * selected. onCreateView inflates the view once, reads the arguments (or the key saved before the
+ * fragment was recreated), and sets up the refresh layout with an adapter, a request and a list
+ * extractor, then starts loading. The hosting activity can search again with a new key, which
+ * rebuilds the adapter and the request and reloads the list. The adapter calls
  * back selectCourse, which packs the course and the user map into a SelectCourseEntity, sets
  * RESULT_OK and finishes the activity.
  */
@@ -39,6 +41,8 @@
     public static final String KEY_VALUE_KEY = "key";
     public static final String KEY_SELECT_CID = "selectCid";
     public static final String KEY_RESULT_DATA = "data";
+    //重建时保存的当前搜索关键字
+    private static final String KEY_STATE_KEY = "stateKey";
     //搜索关键字
     private String mKey;
     //课程ID
@@ -50,7 +54,8 @@
 
     /**
      * The first parameter is stored under KEY_VALUE_KEY, and remoteData later reads it back as the
-     * search key. A key that was never set is read back as an empty string.
+     * initial search key, unless a later search or a key saved across recreation replaces it. A key
+     * that was never set is read back as an empty string.
      */
     public static Bundle newBundle(String uid, String cid) {
         Bundle arges = new Bundle();
@@ -75,16 +80,24 @@
             mContentView = inflater.inflate(R.layout.rcp_fragment_select_usr_course, null);
             // The arguments must be read before init, because init passes mKey and mSelectCid to
             // both the request and the adapter.
-            remoteData();
+            remoteData(savedInstanceState);
             initView();
             init();
         }
         return mContentView;
     }
 
-    private void remoteData() {
-        mKey = getArguments().getString(KEY_VALUE_KEY, "");
+    private void remoteData(@Nullable Bundle savedInstanceState) {
         mSelectCid = getArguments().getString(KEY_SELECT_CID, "");
+        if (mKey != null) {
+            // search was called before the view existed, so that key is used as it stands.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_KEY)) {
+            mKey = savedInstanceState.getString(KEY_STATE_KEY, "");
+        } else {
+            mKey = getArguments().getString(KEY_VALUE_KEY, "");
+        }
     }
 
     private void initView() {
@@ -94,14 +107,46 @@
     }
 
     private void init() {
-        // The request is built once, with the current token and the search key. The other literal
-        // arguments are passed as they are. The extractor reports another page whenever a page
-        // holds 30 or more contacts.
+        // The request is built on every call, with the current token and the current search key,
+        // and the adapter is rebuilt with that key as well. The other literal arguments are passed
+        // as they are. The extractor reports another page whenever a page holds 30 or more contacts.
         HttpDataGet<FindContactEntity> listHttpDataGet = RcpApiService.getApi().findContact(Dysso.getToken(), "-1", "1", "40", mKey, "1");
         mDataLayout = (KxDataSwipeRefreshLayout) mContentView;
         mDataLayout.init(new FragmentSelectUsrCourseAdapter(getContext(), this, mSelectCid, mKey),
                 listHttpDataGet, new FragmentSelectUsrCourseAdapterEntityToList());
         mDataLayout.run();
+    }
+
+    /**
+     * Searches again with a new key. A null key is treated as an empty string. If the view has not
+     * been created yet, or the fragment is not attached, the key is only stored and is used the
+     * next time the list is set up.
+     */
+    public void search(String key) {
+        mKey = key == null ? "" : key;
+        if (mDataLayout == null || !isAdded()) {
+            return;
+        }
+        init();
+    }
+
+    /**
+     * Returns the key the list is searched with, never null.
+     */
+    public String getSearchKey() {
+        if (mKey != null) {
+            return mKey;
+        }
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(KEY_VALUE_KEY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKey != null) {
+            outState.putString(KEY_STATE_KEY, mKey);
+        }
     }
 
     /**
